The section strip can only be filled once. Calling setDocumento again on the same strip appends a second set of thumbnails and a second logo. The download counters also carry over, so the toolbar button can be enabled too early or never.

Completion tracking is fragile within a single load as well. Downloads start while thumbnails are still being built, before the expected total is known. Showing a thumbnail again counts it twice, and a thumbnail whose image view is gone never counts.

A reload should replace the strip cleanly, and the button should be enabled exactly once, when every thumbnail of the current document has finished.

Today setDocumento builds one VistaSeccion per cover page, puts them into contenido in section order or cajon order, and finally adds the logo. Each VistaSeccion calls mostrar() from its own constructor, and mostrar starts the download straight away. The shared counters work like this: totalVistas is assigned inside the ordering pass, which runs after every view has been constructed, and vistaActual is incremented in the download callbacks. When the two are equal, the nearest VistaToolbar gets activarBotonToolbar.

Nothing in setDocumento clears what an earlier call left behind. contenido keeps its children, the logo is added again, and vistaActual keeps counting from where it was.

Take a strip loaded with three sections. After all three finish, vistaActual is 3 and the button is on. Now load a document with four sections. contenido ends up holding the three old thumbnails, the old logo, the four new thumbnails and a new logo. totalVistas becomes 4 while vistaActual is still 3. The first new thumbnail that finishes makes it 4, which matches, so the button is enabled after one of four downloads. The remaining three push it to 7, and it never matches again. Late callbacks from the old thumbnails would distort the count further.

Even a single load relies on timing. The download for every thumbnail is requested from the constructor, before totalVistas has its final value. That only works if Descargas never reports back until setDocumento has returned. Probably it reports asynchronously, but nothing in this class guarantees it.

There are two more counting gaps. In exito, when weakImagen.get() is null the callback does nothing, so that thumbnail never counts and the button can stay disabled for good. And mostrar is part of Ocultable, so it can run again after ocultar. Each run increments vistaActual once more. With three thumbnails, one finished, and another hidden and shown so that it finishes twice, the count reaches 3 while one thumbnail is still loading.

The fix I want rests on three ideas. First, setDocumento starts from an empty strip and zeroed counters. Second, downloads start only after the strip is complete and the total is known. Third, every thumbnail counts exactly once per load, and callbacks from an earlier load are ignored.

For the first idea, setDocumento begins with contenido.removeAllViews() and resets totalVistas and vistaActual to 0. That alone does not stop downloads still running for the removed thumbnails from reporting into the new count. So I add a load counter, carga, which setDocumento increments. mostrar captures its current value in a final local, cargaVista, and every callback passes that value along. A callback whose value no longer equals carga belongs to a strip that has been replaced, and it is ignored.

I prefer this over trying to cancel the old downloads. The class has no handle on what Descargas started, and the old image views may still be decoding into bitmaps nobody sees, which is harmless.

For the second idea, the constructors stop calling mostrar. After the ordering pass, setDocumento collects the views whose parent really is contenido, sets totalVistas to their number, and only then calls mostrar on each of them.

Counting by parent rather than using orden.size() or vistas.size() has three benefits. A view that addView refused through the caught IllegalStateException is neither counted nor loaded. A NullPointerException caught in the section pass cannot leave totalVistas out of step with what is actually shown. And the two separate assignments of totalVistas inside the branches can go away. In the normal case the number is the same as before: one view per section in section mode, and vistas.size() in content mode.

For the third idea, the callback code that was duplicated moves into one method on VistaSeccion, terminada. It returns early if cargaVista differs from carga or if the thumbnail has already been counted. A per-view boolean, contada, is set the first time. Then it increments vistaActual and enables the toolbar button on equality, exactly as today.

terminada is called from three places: after the decode in onPostExecute, from fracaso, and from a new else branch in exito for when the image view has been collected. Inside the anonymous TaskColocarImagen I call it as VistaSeccion.this.terminada, so it cannot resolve to some method of that class. contada is never reset by ocultar, because hiding and re-showing a thumbnail does not make the load any less finished.

The VistaToolbar lookup stays in the callbacks. I do not enable the button directly from setDocumento when there are no thumbnails. The toolbar creates the strip and calls setDocumento on it, probably before the strip is in its hierarchy, so a lookup at that moment would likely find nothing. The asynchronous callbacks keep today's behaviour there.

With the new lines, the second load in the earlier example clears the three old thumbnails and the old logo. It starts from vistaActual 0 and carga 2, builds and adds four views, and sets totalVistas to 4 before any download begins. Old callbacks carry carga 1 and are dropped. The button comes on when the fourth new thumbnail finishes, and only then.

A thumbnail shown twice still counts once. A thumbnail whose image view was collected counts as finished instead of blocking the button.

The ordering passes themselves, the cajon grouping, the labels and the logo are left as they are. Callers see one difference: a repeated setDocumento replaces the strip instead of appending to it. The comments that describe loading at construction, and what the counters count, need to say the new thing.

A test around VistaDocumentoTest could call setDocumento twice on one strip and check that contenido holds only the second document's thumbnails plus at most one logo. It could also check that the toolbar button is enabled only once all of that load's thumbnails have reported, including one that failed.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontally scrolling strip of page thumbnails, one per section of a document, over a
- * translucent black background. setDocumento picks the cover pages either from the sections
- * referenced by the document's pages or, when configured for content sections or when there are
- * none, from each run of pages sharing a cajon, and adds them to the strip in section order or
- * cajon order. Each thumbnail downloads its page image, and the shared counters totalVistas and
- * vistaActual count finished downloads; when every one has finished, with or without success, the
+ * translucent black background. setDocumento replaces any thumbnails of an earlier call, picks
+ * the cover pages either from the sections referenced by the document's pages or, when configured
+ * for content sections or when there are none, from each run of pages sharing a cajon, and adds
+ * them to the strip in section order or cajon order. Once all are in place each thumbnail
+ * downloads its page image, and the shared counters totalVistas and vistaActual count finished
+ * thumbnails, each once per load; when every one has finished, with or without success, the
  * enclosing VistaToolbar's button is enabled. Tapping a thumbnail sends the VistaDocumento context
  * to that page's cajon.
  */
@@ -66,13 +67,19 @@
 	private Point tamanoPantalla;
 	private TextView nombre;
 	/**
-	 * Number of thumbnails expected; compared with vistaActual in the download callbacks.
+	 * Number of thumbnails in the strip; set before any of them starts its download and compared
+	 * with vistaActual in the download callbacks.
 	 */
 	private int totalVistas = 0;
 	/**
-	 * Thumbnails whose download has finished, counted on decode success and on download failure.
+	 * Thumbnails of the current load that have finished, each counted once, whether the image was
+	 * decoded, the download failed or the image view was collected.
 	 */
 	private int vistaActual = 0;
+	/**
+	 * Incremented by every setDocumento; callbacks started under an earlier value are ignored.
+	 */
+	private int carga = 0;
 
 	public VistaSecciones(Context contexto) 
 	{
@@ -102,6 +109,12 @@
 	
 	public void setDocumento(Documento documento) 
 	{
+		// A new document replaces the previous strip, and downloads still running for the old
+		// thumbnails no longer count.
+		contenido.removeAllViews();
+		totalVistas = 0;
+		vistaActual = 0;
+		carga++;
 		try 
 		{
 			Dao<Pagina, Long> dao = DatabaseHelper.get(Pagina.class);
@@ -205,7 +218,6 @@
 						orden.add(seccion.orden);
 					Collections.sort(orden);
 
-					totalVistas = orden.size();
 					for (Integer numero : orden)
 					{
 						for (VistaSeccion vistaSeccion : vistas)
@@ -236,8 +248,6 @@
 			} 
 			else 
 			{
-				totalVistas = vistas.size();
-
 				// In content mode, views are ordered by their cover page's cajon.
 				Collections.sort(vistas, new Comparator<VistaSeccion>() 
 				{
@@ -264,6 +274,17 @@
 				}
 			}
 
+			// Only now, with every thumbnail in the strip and the total known, do the downloads
+			// start, so no callback compares vistaActual against a partial total. A view that
+			// addView refused stays out of the count and is never loaded.
+			List<VistaSeccion> enTira = new ArrayList<VistaSeccion>();
+			for (VistaSeccion vista : vistas)
+				if (vista.getParent() == contenido)
+					enTira.add(vista);
+			totalVistas = enTira.size();
+			for (VistaSeccion vista : enTira)
+				vista.mostrar();
+
 			if (Configuracion.muestraLogoPublishSecciones())
 				agregarLogoP88();
 
@@ -299,13 +320,18 @@
 	}
 
 	/**
-	 * One thumbnail: inflates vista_seccion, starts loading its cover image at construction, and
-	 * navigates on tap.
+	 * One thumbnail: inflates vista_seccion, loads its cover image when mostrar is called, which
+	 * setDocumento does once the strip is complete, and navigates on tap.
 	 */
 	private class VistaSeccion extends FrameLayout
 		implements OnClickListener, Ocultable 
 	{
 		private Pagina pagina;
+		/**
+		 * Set once this thumbnail has been counted in vistaActual; showing it again does not
+		 * count it a second time.
+		 */
+		private boolean contada = false;
 
 		/**
 		 * Used in section mode; the label shows the section name in white on Lollipop and later.
@@ -319,7 +345,6 @@
 			this.pagina = cover;
 			ImageViewRecicladora imagen = findViewById(R.id.imagenSeccion);
 			imagen.setOnClickListener(this);
-			mostrar();
 			// Writes the outer nombre field, so after setDocumento it refers to the label of the
 			// last thumbnail built.
 			VistaSecciones.this.nombre = findViewById(R.id.textoSeccion);
@@ -343,7 +368,6 @@
 			this.pagina = cover;
 			ImageViewRecicladora imagen = findViewById(R.id.imagenSeccion);
 			imagen.setOnClickListener(this);
-			mostrar();
 			nombre = findViewById(R.id.textoSeccion);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -374,6 +398,8 @@
 			// Checked when the download succeeds, so decoding is skipped once the image view has
 			// been collected.
 			final WeakReference<ImageViewRecicladora> weakImagen = new WeakReference<ImageViewRecicladora>(vistaImagen);
+			// The load this download belongs to; a later setDocumento makes its result stale.
+			final int cargaVista = carga;
 
 			
 			Descargas.descargar(pagina.urlPagina(), pathPagina, 
@@ -406,18 +432,16 @@
 								protected void onPostExecute(Bitmap resultado) 
 								{
 									super.onPostExecute(resultado);
-									// Runs after each decode; when the count reaches totalVistas,
-									// the nearest VistaToolbar ancestor, if any, gets its button
-									// enabled.
-									vistaActual++;
-									if (vistaActual == totalVistas)
-									{
-										VistaToolbar layout = ViewUtils.parentOfType(VistaSecciones.this, VistaToolbar.class);
-										if (layout != null)
-											layout.activarBotonToolbar();
-									}
+									// Runs after each decode, with or without a bitmap.
+									VistaSeccion.this.terminada(cargaVista);
 								}
 							}.execute();
+						}
+						else
+						{
+							// The image view is gone, but the thumbnail still counts as
+							// finished so the toolbar button is not held back.
+							terminada(cargaVista);
 						}
 					}
 					@Override
@@ -425,15 +449,30 @@
 					{
 						// A failed download counts as finished too, so one missing image does not
 						// keep the toolbar button disabled.
-						vistaActual++;
-						if (vistaActual == totalVistas)
-						{
-							VistaToolbar layout = ViewUtils.parentOfType(VistaSecciones.this, VistaToolbar.class);
-							if (layout != null)
-								layout.activarBotonToolbar();
-						}
+						terminada(cargaVista);
 					}
 				});
+		}
+
+		/**
+		 * Counts this thumbnail as finished for the load it was started in.
+		 */
+		private void terminada(int cargaVista)
+		{
+			// Callbacks from an earlier setDocumento, or a second finish of this thumbnail after
+			// ocultar and mostrar, must not move the count.
+			if (cargaVista != carga || contada)
+				return;
+			contada = true;
+			// When the count reaches totalVistas, the nearest VistaToolbar ancestor, if any, gets
+			// its button enabled.
+			vistaActual++;
+			if (vistaActual == totalVistas)
+			{
+				VistaToolbar layout = ViewUtils.parentOfType(VistaSecciones.this, VistaToolbar.class);
+				if (layout != null)
+					layout.activarBotonToolbar();
+			}
 		}
 
 		/**
